The film list treats its footer row as if it were a film card. The caller's footer layout is wrapped in the film holder and searched for a title, English name, poster and date it has no reason to contain, and every time a card is filled its poster gets a brand new tap handler. Please give the footer its own kind of row and set up poster taps once per card. Screens must look and behave as today, including which film a tap opens. Code that assumes every row is a film holder will need to check first.

The adapter serves two kinds of row, film cards and one trailing footer, but it has only one holder class for both. onCreateViewHolder picks a layout in its switch and then, whichever branch ran, ends with the same new ViewHolder(view). That class declares four film fields, from txt_name to item_film_show_time_textView, and its constructor passes itself to ViewUtils.inject. So the footer view goes through a film-field lookup as well, although nothing is ever put into those fields for it.

This is more than untidy. The footer layout comes from the caller through footerLayoutId, so this file has no say in which ids it contains. If the layout lacks the film ids, the holder probably ends up with four null fields that look usable. If it happens to share some of them, the holder points at footer views as if they were film views. In both cases the type claims something that is untrue, and only the position check in onBindViewHolder keeps the claim from mattering.

The other awkward spot is the poster tap. Each bind of a film row builds an anonymous View.OnClickListener that captures that row's film. A recycled card therefore gets a new listener each time it is filled, though what the listener does never varies: it builds the same intent for FilmDetailsActivity, with the film under "details" and the mode under "coming". Only the film differs, and a film is data, not behaviour.

I want the two kinds of row to be distinct types. The film holder stays as it is, with the same name, the same public fields and the same injecting constructor. The footer gets a small holder of its own that only passes its view to the superclass. The adapter's type parameter then has to be the common parent, RecyclerView.ViewHolder, because onCreateViewHolder can return either one.

I consider keeping ViewHolder as the parameter and deriving the footer holder from it. That would preserve the generic signature, but the subclass would still run the injecting constructor unless I added a second constructor that avoids it, and it would still inherit four film fields that mean nothing. The other route is to turn ViewHolder into an empty base and move the fields down into a film subclass. That breaks anything that reads those fields through the present name, and it depends on how ViewUtils.inject finds fields, which I would have to check. Leaving the film holder alone is the safest way to split them.

The price is that the adapter is no longer an adapter of FilmAdapter.viewHolder-only rows. A variable typed as RecyclerView.Adapter of the film holder would stop compiling, and code that gets a holder from the adapter has to check before using the film fields. ListFragment keeps its reference as a plain FilmAdapter, builds it with the four constructor arguments and works on dataset, and none of that is touched by the type parameter.

For the tap, one listener per adapter is enough, provided it can find out which film the tapped poster shows. I attach it when a card is created and leave the film on the poster view with setTag at each bind. On a click, the listener reads the tag back from the view it receives, builds the same intent with the same two extras, and starts the activity from the same context.

The obvious alternative is to ask the holder for its adapter position at click time and look the film up in dataset. I prefer not to, because it changes the meaning. dataset is a public field, and ListFragment assigns new lists to it directly. Between such an assignment and the next bind, a position lookup could return a film the user is not looking at, or no film at all. The present listener opens the film that was bound to the poster, and the tag keeps exactly that promise.

A concrete case: the list holds three films, A, B and C. The item count is four, so positions 0 to 2 are cards and position 3 is the footer. Today, creating the row for position 3 inflates footerLayoutId and wraps it in ViewHolder, which runs the film injection over it. With the new code the footer type returns a FooterViewHolder around the same inflated view, and no injection happens. Binding position 3 still does nothing, because the condition in onBindViewHolder stays the same.

Now take a card first bound to A and later recycled for C. Today it receives one listener capturing A and then a second one capturing C, and a tap opens C. In the new form it receives the shared listener once, when it is created; its poster tag is A and then C, and a tap opens C again, with "coming" read from isComing at the moment of the tap, as the anonymous class does now. Two binds, no new listeners, same screen.

The switch in onCreateViewHolder has a default branch identical to the normal one, so an unknown view type produces a film card. I keep that result: only ITEM_TYPE_FOOTER is singled out, and every other value leads to the card. Both paths need the same inflate call against the parent with attachToRoot false, so a small helper holds it, instead of the three copies there are today.

In onBindViewHolder the row arrives as the general type and is cast to the film holder inside the existing non-footer condition. The cast is sound as long as the view type and the bind agree on which position is the footer. RecyclerView asks for a holder of the type reported for that position, so they agree when a caller changes dataset and notifies, as the field's contract already requires. Casting inside the condition, not before it, matters, since the footer holder would fail the cast.

There is one small ordering question: the listener sits on a poster before any film is tagged. A card is bound before it is shown, so a tap should always find a film. Holding a film through the tag also keeps no more alive than now, because the captured listener already held the last bound film for as long as the poster kept it.

Tests should pin the split and the tap. Creating a row with ITEM_TYPE_FOOTER should give something that is not a FilmAdapter.ViewHolder, while ITEM_TYPE_NORMAL and an arbitrary other value should both give one. Binding the same card to A and then to C and clicking its poster should start FilmDetailsActivity with C under "details", once with "coming" false and once true. Replacing dataset without rebinding and then clicking should still open the film that was bound. The comments describing the rows and the tap need to follow the new shape too.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of films as poster cards followed by one footer row whose layout the
  * caller supplies. The item count is the film count plus one, and getItemViewType marks the last
- * position as the footer; onCreateViewHolder then inflates either the card layout or the footer
- * layout. onBindViewHolder fills only film rows. In coming mode it also shows the release date,
- * and in both modes a poster tap opens FilmDetailsActivity with the film and the mode flag.
+ * position as the footer; onCreateViewHolder then builds either a film card holder or a plain
+ * footer holder. onBindViewHolder fills only film rows. In coming mode it also shows the release
+ * date, and in both modes a poster tap opens FilmDetailsActivity with the film and the mode flag.
+ * All posters share one tap listener, which finds the film in the tag of the tapped poster.
  */
 package us.melretix.biketicket.adapter;
 
@@ -28,7 +29,7 @@
 import us.melretix.biketicket.util.ViewInject;
 import us.melretix.biketicket.util.ViewUtils;
 
-public class FilmAdapter extends RecyclerView.Adapter<FilmAdapter.ViewHolder> {
+public class FilmAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Read directly on every count, type and bind call, so a caller that changes it must also
@@ -40,9 +41,26 @@
     boolean isComing;
     public final static int ITEM_TYPE_NORMAL=0;
     public final static int ITEM_TYPE_FOOTER=1;
+
     /**
-     * footerLayoutId is the layout inflated for the trailing row; isComing decides whether rows
-     * show a show date and is forwarded to the details screen.
+     * Shared by the posters of all film cards. The tag is written on every bind, so a tap opens
+     * details for the film the poster was last bound to.
+     */
+    private final View.OnClickListener posterClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Film film = (Film) v.getTag();
+            Intent intent = new Intent(context, FilmDetailsActivity.class);
+            intent.putExtra("details", film);
+            intent.putExtra("coming",isComing);
+            context.startActivity(intent);
+        }
+    };
+
+    /**
+     * footerLayoutId is the layout inflated for the trailing row and needs none of the film card's
+     * views; isComing decides whether rows show a show date and is forwarded to the details
+     * screen.
      */
     public FilmAdapter(List<Film> dataset, Context context, boolean isComing,int footerLayoutId) {
         super();
@@ -76,10 +94,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
         // The footer holder has no film fields to fill, so binding skips it entirely.
         if (!isFooterViewPosition(position)) {
-            final Film film = dataset.get(position);
+            ViewHolder holder = (ViewHolder) row;
+            Film film = dataset.get(position);
             holder.mTextView.setText(film.name);
             holder.mEnglish.setText(film.english_name);
             // Only coming-mode rows reveal the date field and set it from show_date.
@@ -91,42 +110,36 @@
             // directly.
             Uri fixPosterUri = new UIHelper(context).getFixPosterUri(film.hposter);
             holder.mImage.setImageURI(fixPosterUri);
-            // The listener captures this row's film, so a tap opens details for the film bound at
-            // that moment.
-            holder.mImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, FilmDetailsActivity.class);
-                    intent.putExtra("details", film);
-                    intent.putExtra("coming",isComing);
-                    context.startActivity(intent);
-                }
-            });
+            // posterClickListener reads the film back from this tag.
+            holder.mImage.setTag(film);
         }
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType){
-            case ITEM_TYPE_NORMAL:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_film_list_cardview, parent, false);
-                break;
-            case ITEM_TYPE_FOOTER:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(footerLayoutId, parent, false);
-                break;
-            // Unknown view types fall back to the normal card layout.
-            default:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.item_film_list_cardview, parent, false);
-                break;
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == ITEM_TYPE_FOOTER) {
+            return new FooterViewHolder(inflateRow(footerLayoutId, parent));
         }
-
-        return new ViewHolder(view);
+        // Unknown view types fall back to the normal film card.
+        return createFilmHolder(parent);
     }
 
+    /**
+     * Builds an empty film card whose poster already reacts to taps; binding supplies the film.
+     */
+    private ViewHolder createFilmHolder(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder(inflateRow(R.layout.item_film_list_cardview, parent));
+        holder.mImage.setOnClickListener(posterClickListener);
+        return holder;
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Holds the views of one film card. The footer row uses FooterViewHolder instead.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         @ViewInject(R.id.txt_name)
         public TextView mTextView;
@@ -146,4 +159,13 @@
         }
     }
 
+    /**
+     * Wraps the caller's footer layout as it is, without looking for any film views in it.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View v) {
+            super(v);
+        }
+    }
+
 }
